A bar can only be animated by regrowing from empty. If a bar already shows a level and gets a new value, starting the animation again drops the fill to zero and grows it back over a full second. It should move smoothly from the level on screen to the new one.

Two animations started close together both drive the fill at the same time and fight each other. An animation also keeps running after the view leaves the window.

Callers need to be able to choose how long the growth takes. They also need a way to show the target level at once, with no animation.

Today the bar keeps two numbers. `value` is the target fraction that `setData` stores. `animatedValue` is what `onDraw` actually paints, and only the update listener inside `startAnimation` writes it. Each call to `startAnimation` builds a fresh `ValueAnimator.ofFloat(0, value)` with a fixed 1000 ms duration and starts it. Nothing keeps a reference to that animator. The file's own comment says so: calling it again replays the whole growth from zero. For a first appearance that is fine. For a bar that already shows data and then gets a new value, it looks wrong: the fill drops to the bottom of the track and climbs back up. That is not a transition from one level to another.

Take a view where `barHeight` is 165. After a first `startAnimation` with value 0.4, the fill's top sits at 165 − 0.4 × 165 = 99. Now `setData(0.7)` is called. The fill stays at 99, because only the target changed. Then `startAnimation` runs, and the first frame sets `animatedValue` near 0, so the top jumps to about 165. Over a second it climbs to 165 − 115.5 = 49.5. What I want instead is a move from 99 straight to 49.5.

The second weakness comes from the missing reference. If `startAnimation` is called again while an earlier animator is still running, both animators keep firing update callbacks, and each writes its own interpolated value into `animatedValue`. Say one bar is started with 0.4 and, 300 ms later, restarted after a change to 0.7. Frames then alternate between the first animator's curve towards 0.4 and the second's curve towards 0.7, and the fill flickers until the first one ends. Nothing can cancel the older animator because nobody holds it.

The third weakness is the view's lifecycle. The animator's listener captures the view and calls `invalidate()` on every frame, even after the view is detached. If the view is detached halfway through and attached again later, the fill is frozen at whatever fraction the last frame wrote. That is neither the target nor empty.

So the fix rests on holding the running animator in a field. A private helper cancels it. It copies the animator aside, clears the field first and then calls `cancel()`. Cancelling fires `onAnimationEnd` synchronously on the cancelled animator. An end listener on every animator clears the field only when the field still points at that same animator. With the field already cleared, a cancelled animator's end callback cannot wipe out a newer animator stored in the meantime. A naturally finished animator still clears itself.

`startAnimation` first cancels whatever is running. It then picks its starting point: zero if the fill has never been shown, which is what the `animating` flag already tracks, and the current `animatedValue` otherwise. Because cancelling leaves `animatedValue` at the last frame written, a restart in mid-flight continues from exactly where the fill is drawn. The new animation never jumps. The flag is still set before the animator starts, as the existing comment explains, so every frame includes the fill.

I considered a different design: have `setData` itself animate from the old value to the new one. That would change what `setData` means to its only known caller. `ShowingsDataView` creates each `CylinderView` and calls `setData` with the value, and probably triggers `startAnimation` separately once the bars are laid out. If `setData` animated, the bars would start growing before that point. Keeping the split between storing a target and starting the motion leaves that caller's flow intact. Only the starting point of the motion changes.

Two cases need no animator at all. The first is a start point equal to the target. That happens, for example, on a first call when the value is 0, where the old code ran a pointless 0 → 0 animator for a second. The second is a duration of zero. In both cases the method sets `animatedValue` to `value`, invalidates and returns. Drawing is the same as before for the zero case, because a 0 → 0 animator only ever painted an empty fill.

The duration becomes a field that starts at 1000 ms, so default behaviour keeps the same timing. A public `setAnimationDuration` changes it and clamps negative numbers to zero, since `ValueAnimator.setDuration` rejects negative durations with an exception. The setter affects only animations started afterwards. A running animator keeps the duration it was built with.

For callers that want no motion at all, for instance when restoring a screen, `showValue` cancels any animator, marks the fill as shown, sets `animatedValue` to the target and invalidates. After it, a later `startAnimation` following a new `setData` glides from that level, just as it would after a finished animation.

`onDetachedFromWindow` cancels a running animator and, only in that case, snaps `animatedValue` to `value`. A view attached again therefore shows the finished level rather than a partial one. If no animator is running, the fill is already where it should be and nothing changes. The override calls through to `super` afterwards.

Comments need mending. The class header says `startAnimation` animates from zero and that the fill appears only after `startAnimation`. Both become false, so the header now describes the first-time-from-zero, afterwards-from-current rule, `showValue`, and the cancellation on restart and detach. The comment in `setData` now says the old fill stays until `startAnimation` moves it or `showValue` sets it. The comment in `startAnimation` that promised a full replay is replaced. The new code uses `Animator` and `AnimatorListenerAdapter`, so both are imported next to `ValueAnimator`.

What callers notice: the first `startAnimation` behaves as before, growing from zero over 1000 ms. A second call no longer restarts from zero but moves from the current level. Overlapping calls no longer flicker. Tests should pin these down. On a fresh view with `setData(0.4)` and `startAnimation()`, the animator should run from 0 to 0.4. After the animator finishes, `setData(0.7)` and a second `startAnimation()` should run from 0.4 to 0.7. Calling `startAnimation` twice in quick succession should leave only the second animator alive. After setAnimationDuration(0) and a call to startAnimation, animatedValue should equal value immediately. After `showValue`, `animatedValue` should equal the target with no animator held. Detaching mid-animation should leave the animator field null and `animatedValue` equal to `value`.

@@ -1,12 +1,16 @@
 /*
  * Draws one vertical rounded bar: a light track from the top of the view down to barHeight, and a
  * pink fill that grows up from the track's bottom. onMeasure works out the geometry from the
- * measured size. setData stores a target fraction, and startAnimation animates the fill from zero
- * to that fraction, invalidating on every frame so onDraw repaints. The fill appears only after
- * startAnimation has run.
+ * measured size. setData stores a target fraction, and startAnimation animates the fill to that
+ * fraction, from zero the first time and from the level currently drawn afterwards, invalidating
+ * on every frame so onDraw repaints. showValue sets the fill to the target at once. The fill
+ * appears only after startAnimation or showValue has run. A running animation is cancelled when a
+ * new one starts and when the view is detached.
  */
 package com.zennevex.agent.widget.showingsdataview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +42,14 @@
      * Current animator output, between zero and value, which onDraw reads on each frame.
      */
     private float animatedValue = 0;
+    /**
+     * Length of one fill animation in milliseconds; never negative.
+     */
+    private long animationDuration = 1000;
+    /**
+     * Animator currently driving animatedValue, or null when no animation is running.
+     */
+    private ValueAnimator valueAnimator;
 
 
     public CylinderView(Context context) {
@@ -58,26 +70,63 @@
     public void setData(float value) {
         this.value = value;
         // Only the target changes here; the fill keeps drawing the old animatedValue until
-        // startAnimation runs a new animator.
+        // startAnimation moves it towards the new target or showValue sets it directly.
         invalidate();
     }
 
     public void startAnimation() {
+        // Stop a running animation first so two animators never write animatedValue at once.
+        cancelAnimation();
+        // The first call grows the fill from zero; later calls move it from the level currently
+        // drawn to the new target, so a changed value glides instead of regrowing from empty.
+        float from = animating ? animatedValue : 0;
         // Set before the animator starts so every animation frame includes the fill. It is never
         // reset, so later redraws keep the last animatedValue.
         animating = true;
-        // Each call builds a new animator starting from zero, so calling it again replays the
-        // whole 1000 ms growth.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, value);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (from == value || animationDuration == 0) {
+            // Nothing to animate: draw the target straight away.
+            animatedValue = value;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, value);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it finishes, unless a newer one has replaced it.
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the length of later fill animations in milliseconds; negative values count as zero,
+     * and zero makes startAnimation jump straight to the target.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Stops any running animation and draws the fill at the target fraction at once.
+     */
+    public void showValue() {
+        cancelAnimation();
+        animating = true;
+        animatedValue = value;
+        invalidate();
     }
 
 
@@ -113,10 +162,32 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames; leave the fill at its target so a view that is
+        // attached again shows the finished level rather than a frozen partial one.
+        if (valueAnimator != null) {
+            cancelAnimation();
+            animatedValue = value;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     private void init(Context context) {
         this.context = context;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            // Clear the field first so the end listener of the cancelled animator leaves it alone.
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
     }
 
 
